The VIP purchase dialog shows cached price plans first and replaces them when the network result arrives. If the user has already chosen a plan by then, the replacement throws the choice away and jumps back to the default plan, so the button can lead to paying for something they did not pick. A chosen plan should stay chosen through the refresh, even if its position changes, and the default should apply only when nothing was chosen or the chosen plan is gone. An empty plan list should also leave the dialog open with nothing selected.

The dialog fills its price list twice. The header comment says initData takes a cached member-center result first and then a network fetch that overwrites it, and both go through applyMemberCenter. That is a sound way to show plans at once, but it leaves a stretch of time in which the list is live and tappable while a second result is still on its way. Whatever the user does in that stretch has to survive the second pass.

At present it does not. applyMemberCenter replaces the rows with setList, works out a default index from the new list alone, and writes it into mAdapter.selectedPosition without looking at what was there. It cannot tell its own earlier default from a row the user tapped, because both live in the same integer. So the second pass treats a deliberate choice as if it were a leftover default.

Take four plans with top flags 0, 1, 0, 1. The cached pass selects index 3, the last flagged plan. The user taps row 0, and selectedPosition becomes 0. The fetched list then arrives with the same four plans, indexOfLast gives 3 again, and the highlight goes back to row 3 while the list scrolls towards it. If the user is already moving to the button, openPayDialog reads selectedPosition and builds the payment from plan 3.

That last step is why I think this is worth fixing and is more than a visual flicker. The selection is the only input that decides which plan goes into the pay dialog. The dialog is opened from many screens, such as the visitor list, comments, filters and chat, so the same race is present wherever someone is asked to buy membership, and a slow connection makes it wider.

The missing piece of knowledge is whether the current selection belongs to the user. I keep that as a boolean on the dialog, planPicked, which starts false and becomes true when a row is tapped. I considered inferring it by comparing the current position with the default computed from the old rows, but that fails when the user taps the plan that is already the default: the numbers match, yet the user has made up their mind. An explicit flag says what is meant.

For the same reason the flag is set before the check that returns early when the tapped row is already selected. Tapping the highlighted row redraws nothing today, and that stays so, but it does express a choice. If the fetched list flags a different plan, the tapped one should hold. The comment above the listener says a tap on the current row does nothing, which would no longer be quite true, so I reword it.

Pressing the pay button is the other way of settling on a plan. Someone may accept the preselected row without touching it and go straight to the pay dialog. If the fetch lands while that dialog is open, the selection behind it could move, and closing and pressing the button again would offer another plan. Setting planPicked inside openPayDialog, once at least one plan is loaded, covers that. The current selection is valid at that point, because a non-empty list always gets an index inside it.

Next is how to find the chosen plan again. Keeping the old index is the smallest idea, but a position means nothing across two different lists. If the fetched result puts a new plan in front, index 0 would silently become that plan, which is the same kind of mistake as today. I match on the plan's id instead. I am assuming that the id is distinct per plan and the same in the cached and fetched results; that is probably so, since it identifies the plan, but it is worth checking.

The lookup has to run before setList, because the chosen plan's id can only be read from the rows still in the adapter. With the earlier example, row 0 is tapped, planPicked is true, its id is found at index 0 in the fetched list, and selectedPosition stays 0. If the fetched list has moved that plan to third place, the result is index 2, and the highlight and the scroll follow the plan. When nothing has been picked, the lookup gives -1 at once and the default rule decides, giving index 3 as before.

A chosen plan may also have disappeared from the fetched list. Then there is nothing to keep, and falling back to the default is the reasonable outcome, since leaving nothing selected would make the button read an item at -1. In that case I also reset planPicked to false, because the selection is once more the dialog's suggestion. This preserves the rule that a true flag always points at a real row, which the lookup depends on when it calls getItem.

The default rule itself I leave alone and only move into a small function of its own. It still prefers the last plan with top equal to 1 and otherwise takes index 2 capped to the last index, so five unflagged plans give 2 and two give 1. Separating it makes applyMemberCenter read as a choice between two sources of an index, and it makes plain that users who have not picked anything get the same preselection as now.

The empty list needs care in the same function. There the cap gives -1, and the existing comment describes that as leaving nothing selected. The next statement, however, passes -1 to smoothScrollToPosition, and RecyclerView's smooth scroller refuses that target with an IllegalArgumentException when it starts. So the documented outcome is never reached. Scrolling only when the index is at least zero fixes it, and the pay button is then ignored by the existing size check.

I leave the remaining behaviour of the refresh as it is. The rows are still replaced in full, so a kept plan is shown and paid for with its fetched price rather than the cached one. The pager's offscreen limit is still set from the number of plans. The list also still scrolls to the selected row on each pass, now to the user's plan where there is one. None of this needs anything different from the screens that open the dialog.

A test should drive applyMemberCenter's two passes through a cached and a fetched result. It should pin down that a tapped plan stays selected when the same list comes back, that it is followed by id when the order changes, and that the default returns when the plan is gone. It should also check that an untouched dialog still takes the fetched default, that tapping the already highlighted row counts as a pick, and that an empty fetched list ends with selectedPosition at -1 and no exception.

@@ -3,8 +3,9 @@
  * cards, a horizontal list of price plans and a button that opens a pay dialog. initView builds
  * both lists, and initData then fills the price list, first from a cached member-center result and
  * then from a network fetch that overwrites it. applyMemberCenter is the single place where price
- * data enters the adapter and the default selection is chosen. openPayDialog reads that selection,
- * turns it into a PayEntity and shows the routed pay dialog as a child fragment.
+ * data enters the adapter and the selection is settled: a plan the user has picked stays selected
+ * when the fetched list arrives, and otherwise the default plan is chosen. openPayDialog reads that
+ * selection, turns it into a PayEntity and shows the routed pay dialog as a child fragment.
  */
 package com.norrovex.shetu.wallet.dialog
 
@@ -59,6 +60,13 @@
     private var rightList = mutableListOf<BuyVipRightBean>()
 
     /**
+     * True once the user has settled on a plan, either by tapping its row or by going on to pay for
+     * the selected one. While it is false the selection is only the default, and a refreshed price
+     * list may move it.
+     */
+    private var planPicked = false
+
+    /**
      * Pager adapter for the right cards. It is separate from mAdapter, which drives the price-plan
      * RecyclerView.
      */
@@ -68,8 +76,11 @@
         BuyVipDialogListAdapter().apply {
             // Single-choice selection: only the previously selected row and the tapped row are
             // rebound. For example, moving from 2 to 0 refreshes rows 2 and 0. A tap on the
-            // current row does nothing, and an old value of -1 means no row was highlighted.
+            // current row rebinds nothing, and an old value of -1 means no row was highlighted.
             setOnItemClickListener { adapter, view, position ->
+                // Set before the check below, because tapping the row that is already highlighted
+                // is a choice as well and has to survive a refreshed price list.
+                planPicked = true
                 if (selectedPosition == position) {
                     return@setOnItemClickListener
                 }
@@ -88,8 +99,9 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
-     * The cached result lets plans show at once, and the network result then replaces it through
-     * the same applyMemberCenter path.
+     * The cached result lets plans show at once, and the network result then replaces the rows
+     * through the same applyMemberCenter path. The user can already tap in between, so the second
+     * pass keeps a picked plan selected instead of going back to the default.
      */
     override fun initData() {
         MemberCenterRepository.cachedMemberCenter()?.let { applyMemberCenter(it) }
@@ -198,6 +210,10 @@
         // Only acts when at least one plan is loaded. Otherwise the tap is ignored.
         if(mAdapter.data?.size!! > 0)
         {
+            // Going on to pay settles the plan too, so a price list that arrives while the pay
+            // dialog is open does not swap the selection behind it.
+            planPicked = true
+
             // The product name joins dateNum and dateTypeLabel with a fixed suffix. For example, 3
             // and "月" give "3月会员".
             val priceBean = mAdapter.getItem(mAdapter.selectedPosition)
@@ -238,19 +254,54 @@
         }
     }
 
+    /**
+     * Puts the given plans into the list and settles which one is selected. It can run for the
+     * cached result and again for the fetched one, so it must not undo a choice made in between.
+     */
     private fun applyMemberCenter(beans: MemberCenterBean) {
+        // Looked up before setList, because the picked plan can only be read from the old rows.
+        val pickedIndex = findPickedIndex(beans)
+        if (pickedIndex < 0) {
+            // Either nothing was picked or the picked plan is no longer offered. What gets selected
+            // below is the default, not a choice of the user.
+            planPicked = false
+        }
+        val selectedIndex = if (pickedIndex >= 0) pickedIndex else findDefaultIndex(beans)
+
         mBinding.viewPager.offscreenPageLimit = beans.list.size
         mAdapter.setList(beans.list)
+        mAdapter.selectedPosition = selectedIndex
+        // Scrolls the horizontal list so the selected plan comes into view. An empty list has no
+        // row to scroll to, and the RecyclerView rejects -1 as a scroll target.
+        if (selectedIndex >= 0) {
+            mBinding.recyclerView.smoothScrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Finds the plan the user has picked in a new list, or returns -1 if there is none. Plans are
+     * matched by id, since the same plan may stand at another position in the new list.
+     */
+    private fun findPickedIndex(beans: MemberCenterBean): Int {
+        if (!planPicked) {
+            return -1
+        }
+        val pickedId = mAdapter.getItem(mAdapter.selectedPosition).id
+        return beans.list.indexOfFirst { it.id == pickedId }
+    }
+
+    /**
+     * Chooses the plan to select while the user has not picked one.
+     */
+    private fun findDefaultIndex(beans: MemberCenterBean): Int {
         // Prefers the last plan flagged top == 1. For example, with flags [0, 1, 0, 1] the default
         // is index 3.
-        var defaultIndex = beans.list.indexOfLast { it.top == 1 }
-        if (defaultIndex < 0) {
-            // With no flagged plan, index 2 is used, capped to the last index. Five plans give 2,
-            // two plans give 1, and an empty list gives -1, which leaves nothing selected.
-            defaultIndex = 2.coerceAtMost(beans.list.size - 1)
-        }
-        mAdapter.selectedPosition = defaultIndex
-        // Scrolls the horizontal list so the default plan comes into view.
-        mBinding.recyclerView.smoothScrollToPosition(defaultIndex)
+        val topIndex = beans.list.indexOfLast { it.top == 1 }
+        if (topIndex >= 0) {
+            return topIndex
+        }
+        // With no flagged plan, index 2 is used, capped to the last index. Five plans give 2,
+        // two plans give 1, and an empty list gives -1, which leaves nothing selected.
+        return 2.coerceAtMost(beans.list.size - 1)
     }
 }
